Requests to the map server have no time limit of their own. When the server accepts a connection and then goes silent, a map load or a log upload can hang indefinitely instead of failing, so the caller never learns that it should try again.

Please let an integrator limit, in milliseconds, how long a request waits to connect and how long it waits for data. Two system properties next to `mapApiUrl`, under the same prefix, should do this: `mapApiConnectTimeoutMillis` and `mapApiReadTimeoutMillis`. A request that runs out of time should count as failed. Without a usable value, waiting stays as it is today.

`sendRequest` opens an `HttpURLConnection`, sets the method and the headers, and then blocks on the server. It never sets `connectTimeout` or `readTimeout`, so the platform's defaults apply, and for `HttpURLConnection` the documented default is zero, which means no timeout. An unreachable host usually fails in the end, because the operating system gives up on the connection. A server that accepts the connection and then stays silent is worse, because the read has nothing to end it. `fetchNetwork` then returns neither a document nor null, and `post` returns neither true nor false.

That matters because the failure path depends on getting an answer. `PositioningEngine` calls `fetchNetwork`, chooses between `FailedToLoadMapData` and the no-connection error by `isConnected`, and schedules retries through the client. It probably does the last two only after a null result, so a hung request would block exactly the recovery that a failed one triggers. The right outcome for a timeout is therefore the existing null. No new result is needed: a timeout surfaces as `SocketTimeoutException`, which is an `IOException`, and `sendRequest` already maps an unreachable server to null.

I make the limits system properties because the server URL is already one, read by a getter each time it is used. New constructor parameters would be the obvious alternative, but `PositioningEngineFactory` builds the client from Java with five positional arguments, and another construction exists in `SellarenIPSImpl`. Properties leave both alone and put the limits where an integrator already sets the URL. I read them through getters too, so a value set after the client is built applies to the next request. `requestTimeoutProvider` sounds related, but it is a `RecurringTimer` that starts and stops retries, so I do not give it a second job.

Connecting and reading get separate limits because they fail for different reasons and deserve different values. A phone on a weak network may connect within a few seconds, while a large network document can take longer to begin arriving. The read limit applies to each blocking read rather than to the whole transfer, so a slow but steady download survives it. The comment on the property has to say so, or someone will take it for a total deadline.

I do not impose a default. Any number I picked would make some requests fail that succeed slowly today, so an unset property has to leave the connection untouched. For that reason the two values are nullable and the setters run only when a value is present. Writing zero explicitly would override whatever default the platform is configured with. Text that is not a whole number, a negative number and zero are all treated as unset. A negative value would otherwise make the setter throw `IllegalArgumentException`, which the `IOException` catch does not cover.

Take `mapApiConnectTimeoutMillis` set to "5000" and `mapApiReadTimeoutMillis` set to "abc". At present neither has any effect. With the change, the connection gets a `connectTimeout` of 5000, while "abc" parses to null and the read keeps the platform's limit. If the read property is "10000" and the server accepts the request but sends nothing, the read gives up after 10000 milliseconds, `fetchNetwork` returns null and `post` returns false. The new parameters of `sendRequest` default to null, so a Kotlin call with four arguments still compiles and behaves as before.

One consequence belongs in the comment on `post`: after a read timeout the server may already have taken the body, so false no longer suggests that nothing arrived. A lost connection can cause the same today, but a short limit makes it likelier, and `DataLoggerSink` probably sends such a log again. Tests should use a local server that accepts a request and never answers, and check for null within the limit. They should also check that "abc", "0" and "-1" leave an ordinary request working.

@@ -7,7 +7,9 @@
 /**
  * The Sellaren server as the engine uses it: the network document of each map key and the upload
  * of data logs and map use. The server is the setting sellaren.mapApiUrl; requests carry the API
- * key. The timer re-runs what the engine schedules on it (failed map loads).
+ * key. The settings sellaren.mapApiConnectTimeoutMillis and sellaren.mapApiReadTimeoutMillis
+ * limit how long a request waits for the server. The timer re-runs what the engine schedules on
+ * it (failed map loads).
  */
 class ApiClient(
     val apiKey: String,
@@ -18,12 +20,24 @@
 ) {
     val baseUrl: String get() = System.getProperty("sellaren.mapApiUrl", "")
 
+    /** The longest wait for a connection, or null for the platform's own limit. */
+    private val connectTimeoutMillis: Int? get() = timeoutSetting("sellaren.mapApiConnectTimeoutMillis")
+
+    /** The longest wait for more data, not for the whole answer, or null for the platform's own limit. */
+    private val readTimeoutMillis: Int? get() = timeoutSetting("sellaren.mapApiReadTimeoutMillis")
+
     fun isConnected(): Boolean = contextHolder.isConnected()
 
-    /** The map's network document, or null when the server cannot be reached or has no such map. */
+    /**
+     * The map's network document, or null when the server cannot be reached, does not answer in
+     * time or has no such map.
+     */
     fun fetchNetwork(mapKey: String): String? = request("/maps/$mapKey/network", "GET", null)
 
-    /** Posts a JSON body; true when the server took it. */
+    /**
+     * Posts a JSON body; true when the server confirmed it. After a timeout this is false, though
+     * the server may have taken the body.
+     */
     fun post(path: String, body: String): Boolean = request(path, "POST", body) != null
 
     fun scheduleRetries(task: () -> Unit) = requestTimeoutProvider.start(task)
@@ -31,18 +45,38 @@
     fun stopRetries() = requestTimeoutProvider.stop()
 
     private fun request(path: String, method: String, body: String?): String? =
-        sendRequest(baseUrl + path, method, mapOf("x-api-key" to apiKey, "x-network-type" to networkInfo.networkType), body)
+        sendRequest(
+            baseUrl + path,
+            method,
+            mapOf("x-api-key" to apiKey, "x-network-type" to networkInfo.networkType),
+            body,
+            connectTimeoutMillis,
+            readTimeoutMillis
+        )
+
+    /** The setting in milliseconds, or null when it is unset or not a positive whole number. */
+    private fun timeoutSetting(name: String): Int? =
+        System.getProperty(name)?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 }
 
 /**
  * Sends a request with these headers and, when given, a JSON body: the answer's text for a 2xx
- * status, or null for another status or when the server cannot be reached. The connection is
- * always released.
+ * status, or null for another status or when the server cannot be reached or exceeds a timeout.
+ * A null timeout keeps the platform's own limit. The connection is always released.
  */
-internal fun sendRequest(url: String, method: String, headers: Map<String, String>, body: String?): String? = try {
+internal fun sendRequest(
+    url: String,
+    method: String,
+    headers: Map<String, String>,
+    body: String?,
+    connectTimeoutMillis: Int? = null,
+    readTimeoutMillis: Int? = null
+): String? = try {
     val connection = URL(url).openConnection() as HttpURLConnection
     try {
         connection.requestMethod = method
+        connectTimeoutMillis?.let { connection.connectTimeout = it }
+        readTimeoutMillis?.let { connection.readTimeout = it }
         headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
         if (body != null) {
             connection.doOutput = true
